Changing the column layout of an interval type can leave a column with no hierarchy level. Adding a column when every level already has its own pushes the first column down to level 0, and setting a column's range too wide or too low leaves neighbours sharing an upper level or falling below 1. Every adjustment, deletion included, should leave each column at least one level within the type's range, holding back a requested range where necessary. Adding to a full map should be refused, and callers should be able to ask beforehand. The console messages printed during range changes should go.

The whole map rests on one rule: the maxHier values rise strictly from column to column, starting at 1 or higher and ending no higher than getnCols. A column's range runs from one past its predecessor's maxHier to its own, so if two neighbours share a value, or the first one holds 0, some column covers nothing. The methods that change the map each try to restore that rule in their own way, and several inputs slip through.

The clearest case is addEntry. It has no test for space at all. Take [1,2,3] for a type with 3 levels. The new entry copies the last maxHier, giving [1,2,3,3], and checkLevelsContiguous turns that into [1,2,3,4]. Then checkMaxLevels lowers the last one to 3 and walks back, lowering each entry that is not below its successor, which ends at [0,1,2,3]. The first column now stops at level 0.

setHier goes wrong in two directions. With [2,4,6] and 6 levels, setHier(1,1,5) sets the first entry to 5, and the forward loop raises the others to 6 and 7. The final assignment then pins the last entry to getnCols, so the result is [5,6,6] and the third column has no level. Nothing checks that the requested bound leaves room for the columns after it.

The other direction is the lower bound. With [1,2,6], setHier(3,2,6) ends the second column at 1, and the backward loop then sees that the first column is not below it and lowers that to 0. The result is [0,1,6]. The loop does what it says, but the bound it starts from was already impossible, because two columns cannot both fit below level 2.

This matters beyond the map itself. The program asks it for getMinhier and getMaxhier of a column to fetch the intervals belonging there, and it stores the map for the well. A column ending at level 0 leads to a request for levels 1 to 0, and the bad value is probably carried into the saved layout as well.

The root cause is that the repair steps only look at neighbours, never at how many columns still need a level on each side. For column index out of n columns and N levels, the smallest workable maxHier is index and the largest is N - (n - index). If setHier holds the requested value between those two before anything moves, the neighbours can always be arranged around it. The previous column's new end needs only the lower limit, index - 1, since the backward walk already brings it below the column being set.

I considered throwing from setHier for an impossible range. It declares no exception today, and it already adapts neighbours instead of complaining, so holding the bound back fits its habits better. The caller can read the result with getMaxhier. With the values above, setHier(1,1,5) on [2,4,6] has a limit of 6 - (3 - 1), so the first column becomes 4 and the outcome is [4,5,6]. setHier(3,2,6) on [1,2,6] keeps the second column at 2 and leaves [1,2,6] as it was.

For addEntry there is nothing to hold back: with as many columns as levels, no arrangement exists. Quietly ignoring the call would leave the caller believing a column had appeared. insertEntry already refuses a full map with an SBException, but addEntry does not declare that, and SBException is probably checked, so declaring it would break existing calls. I therefore throw an IllegalStateException with the same message, before the list is touched, and offer hasFreeLevel so that a caller can decide in advance.

The repair itself exists twice, once inline in insertEntry and once in checkLevelsContiguous, and both restart from the first entry after every fix. A single forward pass reaches the same result, because each entry is settled before the next is compared with it. I put that pass in fitRanges, followed by a cap on the last entry and one walk back through lowerBefore. setHier uses lowerBefore first, from its own column, so that the earlier columns give way rather than the column being set; only then does it call fitRanges and pin the last entry.

Ordinary calls have to keep their results. For insertion at 2 into [3,6] with 6 levels, [3,1,6] still becomes [3,4,6]. For addEntry on the same map, [3,6,6] becomes [3,6,7], the cap gives [3,6,6] and the walk back gives [3,5,6], as today. setHier(2,2,5) on [2,4,6] has limits 2 and 5, so both requested bounds pass through unchanged and the answer remains [1,5,6].

A map that was damaged earlier deserves some thought. checkMaxLevels lowers the last entry only by one, so a map ending well past the type's levels stays past them; the cap goes straight to getnCols instead. The space test in insertEntry compares for equality, which a map such as [0,1,2,3] with 3 levels gets past, since 4 is not 3. Using greater-or-equal, together with hasFreeLevel, refuses it. I keep the comparison with the last maxHier, so a short map that is refused today is still refused.

Deletion is the natural way out of an overfull map, so deleteColumn should finish with the same repair. Deleting column 2 from [0,1,2,3] gives [0,2,3] today, with the first column still empty; fitRanges makes it [1,2,3]. On a sound map the repair changes nothing, because no entry collides and none exceeds the limit. Renumbering now happens after removal and covers all entries by position, which gives the same numbers whenever the columns were numbered in order to begin with. Deleting the only column still fails on the lookup of a predecessor before anything is removed.

There is one situation setHier cannot resolve: a map that already holds more columns than the type has levels. The limits cross there, and the walk back from the end still drives the first column below 1. I leave that as it is, because the only real cure is removing a column. The two console lines about decrementing and incrementing disappear with the loops that print them. They look like debugging aids, and moving them into the shared helpers would make insertions and additions print as well.

A test should pin the results for the two setHier examples, the refusal of addEntry on [1,2,3] with 3 levels, and the unchanged map after that refusal. It should also cover hasFreeLevel on both sides of the limit and deletion from a damaged map. The most valuable check is a sweep over every index and every minHier and maxHier from 1 to N on a few small sound maps, keeping minHier at 1 for the first column because of the assertion there, and asserting that the values rise strictly from at least 1 and end at N.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,55 +92,43 @@
     
     /**
      * Sets the entry's upper bound and, when minHier is above 1, ends the previous entry at
-     * minHier - 1; it then walks back, lowering each earlier entry below its successor, and walks
-     * forward, raising each later entry above its predecessor, and finally pins the last entry to
-     * getnCols. Example: with [2,4,6] and 6 levels, setHier(2,2,5) gives [1,5,6].
+     * minHier - 1. Both bounds are held back where the columns on either side would otherwise run
+     * out of levels. Earlier entries are then lowered and later ones raised where they collide,
+     * and the last entry is pinned to getnCols. Examples: with [2,4,6] and 6 levels,
+     * setHier(2,2,5) gives [1,5,6] and setHier(1,1,5) gives [4,5,6].
      */
     public void setHier( final int index, final int minHier, final int maxHier ) {
         final IGDColMapEntry entry = entries.get(index - 1);
-        entry.maxHier = maxHier;
+        // Leave at least one level for each column before and after this one
+        final int highest = getnCols() - (entries.size() - index);
+        entry.maxHier = Math.max(index, Math.min(maxHier, highest));
         
         if( index > 1 && minHier > 1 ) {
             final IGDColMapEntry decEntry= entries.get(index-2);
-            decEntry.maxHier = minHier - 1;
+            decEntry.maxHier = Math.max(index - 1, minHier - 1);
         } else {
             // Reached for the first column or when the range starts at level 1; both mean the
             // range begins at the top level.
             assert minHier==1;
         }
-        if( index > 1 ) {
-            for( int decIndex=index - 1; decIndex > 0; decIndex-- ) {
-                final IGDColMapEntry decEntry = entries.get(decIndex - 1);
-                
-                if( decEntry.maxHier >= entries.get(decIndex).maxHier ) {
-                    decEntry.maxHier = entries.get( decIndex ).maxHier - 1;
-                    System.out.println("Decrementing: " + decEntry.title + " to maxHier=" + decEntry.maxHier);
-                }
-            }
-        }
-        for( int incIndex=index + 1; incIndex <= entries.size(); incIndex++ ) {
-            final IGDColMapEntry incEntry = entries.get(incIndex - 1);
-            
-            if( incEntry.maxHier <= entries.get(incIndex - 2).maxHier ) {
-                incEntry.maxHier = entries.get(incIndex - 2).maxHier + 1;
-                System.out.println("Incrementing: " + incEntry.title + " to maxHier=" + incEntry.maxHier);
-            }
-        }
+        // Earlier columns give way first, so that the forward pass leaves this one where it is
+        lowerBefore(index);
+        fitRanges();
         entries.get(entries.size() - 1).maxHier = getnCols();
     }
     /**
      * Deleting the last column passes its maxHier to the previous one so the remaining columns
-     * still reach the final level. Entries after the removed one get their column lowered by one
-     * before removal: with 3 entries, deleting 2 turns column 3 into 2.
+     * still reach the final level. The remaining entries are renumbered by position, so with 3
+     * entries, deleting 2 turns column 3 into 2. The ranges are then repaired, which only alters a
+     * map that already had a column without a level or ran past getnCols.
      */
     public void deleteColumn( final int selection ) {
         if( selection==entries.size() ) {
             entries.get(selection - 2).maxHier = entries.get(selection - 1).maxHier;
         } 
-        for( int index=selection; index < entries.size(); index++ ) {
-            entries.get( index ).column = index;
-        }
         entries.remove(selection - 1);
+        renumberColumns();
+        fitRanges();
     }
     /**
      * Rejects an index past the end, a map where every level already has its own column, and
@@ -154,7 +141,7 @@
         if( index > entries.size())
                 throw new SBException("Cannot insert into colmap: "+index+","+entries.size());
         
-        if( entries.size() == entries.get(entries.size() - 1).maxHier )
+        if( entries.size() >= entries.get(entries.size() - 1).maxHier || !hasFreeLevel() )
                 throw new SBException("Not enough space for new entry in colmap");
         
         if( index==1 && entries.get(0).maxHier==1 )
@@ -163,90 +150,65 @@
         
         entries.add(index-1,newEntry);
         
-        Iterator<IGDColMapEntry> it = entries.iterator();
-        int column = 1;
-        while( it.hasNext()) {
-            final IGDColMapEntry entry = it.next();
-            entry.column = column++;
-        }
-        
-        // Each pass stops at the first entry not above its predecessor, sets it to one more, and
-        // starts over; the loop ends only when a full pass finds nothing to fix.
-        boolean conflict = true;
-        IGDColMapEntry entry;
-        while( conflict ) {
-            int lastMax=0;
-            it = entries.iterator();
-            while( it.hasNext()) {
-                entry = it.next();
-                if( entry.maxHier > lastMax )
-                    lastMax = entry.maxHier;
-                else if( entry.maxHier <= lastMax ) {
-                    lastMax+=1;
-                    entry.maxHier = lastMax;
-                    conflict=true;
-                    break;
-                }
-                conflict=false;
-            }
-        }
-        checkLevelsContiguous();
-        checkMaxLevels();
+        renumberColumns();
+        
+        fitRanges();
       }
   
     /**
-     * The same repeated repair as in insertEntry, used by addEntry.
-     */
-    private void checkLevelsContiguous() {
-        boolean conflict = true;
-        
-        while( conflict ) {
-            int lastMax=0;
-            
-            final Iterator<IGDColMapEntry> it = entries.iterator();
-            while( it.hasNext()) {
-                final IGDColMapEntry entry = it.next();
-                if( entry.maxHier > lastMax )
-                    lastMax = entry.maxHier;
-                else if( entry.maxHier <= lastMax ) {
-                    lastMax+=1;
-                    entry.maxHier = lastMax;
-                    conflict=true;
-                    break;
-                }
-                conflict=false;
-            }
-        }
-    }
-    /**
-     * Finds the last entry through its column number, so column numbers must match list positions.
-     * Lowers the last entry by one and then lowers any earlier entry that is not below its
-     * successor; for [4,5,7] with 6 levels this gives [4,5,6].
-     */
-    private void checkMaxLevels() {
-        // Check that the last column doesn't go over the maxLevel required, could have done this once when
-        // the last column changed, not by calling it for every insert
-        
-        final IGDColMapEntry lastEntry = entries.get(entries.size()-1);
-        
-        if( lastEntry.maxHier > getnCols()) {
-            lastEntry.maxHier--;
-            for( int i=lastEntry.column-2; i >= 0; i-- ) {
-                if( entries.get(i).maxHier >= entries.get(i+1).maxHier )
-                    entries.get(i).maxHier--;
-            }
-        }
-    }
-    /**
-     * The new entry starts with the last entry's maxHier, the repair lifts it by one, and
-     * checkMaxLevels pulls the end back within range: [3,6] with 6 levels becomes [3,6,7] and then
-     * [3,5,6].
+     * True while the type has more levels than the map has columns; addEntry needs this.
+     */
+    public boolean hasFreeLevel() {
+        return entries.size() < getnCols();
+    }
+    /**
+     * Numbers the entries by their position in the list.
+     */
+    private void renumberColumns() {
+        int column = 1;
+        for( final IGDColMapEntry entry : entries )
+            entry.column = column++;
+    }
+    /**
+     * Walks back from the given column, lowering each earlier entry that is not below its
+     * successor; from column 3, [4,6,6] becomes [4,5,6].
+     */
+    private void lowerBefore( final int index ) {
+        for( int decIndex=index - 1; decIndex > 0; decIndex-- ) {
+            final IGDColMapEntry decEntry = entries.get(decIndex - 1);
+            final int highest = entries.get(decIndex).maxHier - 1;
+            if( decEntry.maxHier > highest )
+                decEntry.maxHier = highest;
+        }
+    }
+    /**
+     * Raises each entry that is not above its predecessor, then caps the last one at getnCols and
+     * lowers the earlier ones to match. Every column ends up with at least one level as long as
+     * there are no more columns than levels; for [3,6,6] with 6 levels this gives [3,5,6].
+     */
+    private void fitRanges() {
+        int lastMax = 0;
+        for( final IGDColMapEntry entry : entries ) {
+            if( entry.maxHier <= lastMax )
+                entry.maxHier = lastMax + 1;
+            lastMax = entry.maxHier;
+        }
+        if( lastMax > getnCols())
+            entries.get(entries.size() - 1).maxHier = getnCols();
+        lowerBefore(entries.size());
+    }
+    /**
+     * The new entry starts with the last entry's maxHier, and the repair lifts it by one and pulls
+     * the end back within range: [3,6] with 6 levels becomes [3,6,7] and then [3,5,6]. Throws
+     * IllegalStateException, leaving the map as it was, when hasFreeLevel is false.
      */
     public void addEntry( final int maxHier, final String columnTitle ) {
+        if( !hasFreeLevel() )
+            throw new IllegalStateException("Not enough space for new entry in colmap");
+        
         final IGDColMapEntry newEntry = new IGDColMapEntry(entries.size() + 1, columnTitle, entries.get(entries.size() - 1).maxHier);
         entries.add(newEntry);
-        checkLevelsContiguous();
-        checkMaxLevels();
+        fitRanges();
     }
     public int getSize() throws SBException {
         if( entries==null )
